The two-part image-and-text ad card handles its video ads poorly. If a video fails to play, the card stays stuck on the broken player. The cover image cannot replace it, because a cover that downloads while the image is hidden is thrown away. When a recycled card is rebound to a non-video ad, the old video stays attached: the player still covers the picture, and pause/resume act on an ad that is no longer shown. A late cover download can also overwrite a newer one. The card should fall back to its cover on video errors, and each binding should fully replace the last.

Today `bindAd` only stores `autoPlay` and `videoFullScreen` unless the ad's pattern type is `NATIVE_VIDEO`. In that branch it stores the ad in `adData`, hides the image with INVISIBLE, makes `mediaView` VISIBLE, binds and optionally plays the video, and installs a listener. For any other ad it leaves `adData`, the visibility of both views and the old listener exactly as they were. The listener only logs, except that `onVideoStart` calls `adData.setVolumeOn(volumeOn)`. That call goes through the field, not the ad the listener was created for.

This card lives in list and recycler adapters, so one instance is bound many times. Take a card first bound to video ad A and then to an image ad B. After the second `bindAd`, `adData` is still A and `mediaView` is still VISIBLE on top of the image. A host's `pause()` then stops A if it is still playing and sets `resumePending`, and a later `resume()` plays A again. None of that belongs to what the card now shows. Some adapters already work around the overlay by setting `mediaView` to GONE themselves before binding, which shows the card should be doing it.

The listener problem comes from the same binding history. If A's listener fires `onVideoStart` after B, itself a video, has been bound, it sets B's volume from A's `volumeOn`. Nothing in the listener checks that its ad is still the bound one.

The more visible gap is video errors. `onVideoError` only logs, so a failed video leaves the player on screen with nothing behind it. The natural fallback is the cover image the adapters already load through `setMediaImage`. That does not work today, because `setMediaImage`'s callback applies the bitmap only if the image view is VISIBLE when the download finishes. Both `initViews` and the video branch of `bindAd` set it INVISIBLE.

One adapter calls `setMediaImage`, sets the image VISIBLE, and then calls `bindAd`. Whether the cover sticks therefore depends on whether the download beats the bind. If we simply showed the image after an error, the card would usually show an empty 180 dp slot.

So the fix has three parts. Downloads must land on the image view whatever its visibility. Each `bindAd` must fully replace the previous binding's state. The bound video's error must switch the card to the image.

I drop the visibility gate in the `setMediaImage` callback. An INVISIBLE view does not draw, so setting its bitmap while a video covers it changes nothing on screen; the cover is simply ready when needed. The gate did guard one thing by accident: a download finishing for a URL the card no longer shows. I replace that with a stricter check. A new field `coverUrl` records the most recent main-image URL, and the callback applies the bitmap only when its URL equals `coverUrl` (compared with `TextUtils.equals`, which is already imported). `coverUrl` is assigned before the request starts. AQuery probably calls back synchronously on a memory-cache hit, so the comparison must already see the new value.

`setBigImage` loads into the same image view through AQuery's own handling. It assigns `coverUrl` too, so that a late `setMediaImage` download cannot overwrite a picture requested later through `setBigImage`.

Example: `setMediaImage("u1")` then `setMediaImage("u2")`, with u1 finishing last while the image is VISIBLE. Today u1's bitmap is applied over u2's. With the check, u1's callback sees `coverUrl` equal to "u2" and does nothing.

Second example: `setMediaImage("u1")`, then `bindAd` with a video ad, with u1 arriving afterwards. Today the callback finds the image INVISIBLE and drops the bitmap. Now it is applied while hidden, and an error brings it into view.

For binding, `bindAd` now starts by clearing `resumePending` and a new `videoFailed` flag. The video branch goes through a small `showVideo` helper that does the same two visibility calls as before. The new else branch sets `adData` to null and calls `showImage`, which makes `mediaView` GONE and the image VISIBLE. With the earlier example of A then B, `pause()` and `resume()` become no-ops after B is bound, and B's picture is no longer covered by A's player.

Adapters that already hide `mediaView` before binding keep working, since GONE stays GONE. Those that set the image VISIBLE before `bindAd` get the same result from the card itself. I choose GONE over INVISIBLE for the media view because nothing needs to show through it in the image-only case.

One consequence of clearing `resumePending` on every bind: if the host pauses and then rebinds the very same ad, `resume()` no longer plays it. Rebinding already carries its own `autoPlay` argument, so I think that is the right owner of that decision.

For the listener, I mark the `bindAd` parameter `final` and have the callbacks check a small `isBound(ad)` helper, which compares against `adData` by identity. `onVideoStart` now sets the volume on `ad`, not on whatever the field holds, and only while that ad is bound. `onVideoError` still logs exactly as before, then, if the ad is still bound, calls `fallBackToCover`. That sets `videoFailed`, clears `resumePending` and calls `showImage`. `resume()` gains a `!videoFailed` condition, so a failed video is never restarted behind the now-hidden player. `pause()` needs no change, since it already requires `isPlaying()`. I do not stop the video on error or touch `onVideoComplete`: the player shows its own replay affordance on completion, as the replay-button callback suggests, and hiding it there would take that away.

I considered clearing `adData` on error instead of adding a flag. That would make the bound-ad check fail for later callbacks from the same failed ad, which is harmless. But it would also blur what `adData` means to pause and resume, and the flag states the condition directly.

The callbacks change view visibility, so they have to run on the main thread. The SDK probably delivers media callbacks there; that still has to be checked, though the existing volume call already makes the same assumption.

Several comments become false and need mending: the class header's claim that the listener only logs, the note on the `mediaView` field, the `adData` field's description, the `initViews` comment saying `setMediaImage`'s callback checks visibility, and the callback's own comment. `detailEnabled`, `autoPlay`, the layout and every public member keep their names and meanings, so all existing call sites compile unchanged.

A test should pin down these cases. Binding a video ad and then a non-video ad leaves `mediaView` GONE, the image VISIBLE, and makes `pause()` a no-op. An error delivered to the bound video's listener switches to the image, and a following `resume()` does not play. An error from a listener whose ad has been replaced changes nothing. A bitmap delivered while the image is INVISIBLE is applied. A callback for an older URL is ignored once a newer one is requested.

@@ -3,8 +3,9 @@
  * lines, then a frame where a video MediaView sits above a 180 dp image with a logo on its bottom
  * right corner, then a row with a flag label and a title, while a close button overlays the card's
  * bottom right corner. The image setters locate their views through the AQuery created at the end
- * of initViews. bindAd binds and optionally plays a video ad; pause and resume share
- * resumePending, and the media listener only logs apart from setting the volume on start.
+ * of initViews. bindAd binds and optionally plays a video ad, or shows the image alone for any
+ * other ad; pause and resume share resumePending. The media listener sets the volume on start and
+ * falls back to the cover image when the bound video reports an error.
  */
 package com.calvoria.ij.v.view;
 
@@ -72,7 +73,8 @@
 
     /**
      * Added to the same frame as the image's RelativeLayout and after it, so it draws on top;
-     * initViews leaves it visible.
+     * initViews leaves it visible, and bindAd hides it for a non-video ad or once the bound video
+     * fails.
      */
     public MediaView mediaView;
 
@@ -84,9 +86,22 @@
     private boolean resumePending;
 
     /**
-     * Set only by bindAd for a video ad, so pause and resume do nothing until one has been bound.
+     * Set by bindAd for a video ad and cleared when any other ad is bound, so pause and resume act
+     * only on the video the card currently shows.
      */
     private NativeMediaADData adData;
+
+    /**
+     * True once the bound video has reported an error and the card has fallen back to the cover
+     * image; every bindAd call clears it.
+     */
+    private boolean videoFailed;
+
+    /**
+     * The last URL requested for the main image through setMediaImage or setBigImage; a
+     * setMediaImage download that completes for any other URL is stale and is not applied.
+     */
+    private String coverUrl;
 
     private AQuery query;
 
@@ -196,8 +211,8 @@
         p20.height = dipToPx(getContext(), 180);
 
         dlayout.addView(imageView, p20);
-        // INVISIBLE rather than GONE keeps the 180 dp space reserved; setMediaImage's callback
-        // checks this visibility before drawing.
+        // INVISIBLE rather than GONE keeps the 180 dp space reserved; downloaded bitmaps still land
+        // on it while hidden, and bindAd decides when it shows.
         imageView.setVisibility(INVISIBLE);
 
 
@@ -312,23 +327,29 @@
     }
 
     /**
-     * Only NATIVE_VIDEO ads change anything; other ads leave adData, visibility and listeners as
-     * they were. For video the image is made INVISIBLE, keeping its space under the media view,
-     * and videoFullScreen goes both to bindView and into detailEnabled.
-     */
-    @Override
-    public void bindAd(NativeMediaADData ad, boolean autoPlay, final boolean volumeOn, boolean videoFullScreen) {
+     * Every call first clears resumePending and the failure mark left by an earlier ad, so a
+     * recycled view never resumes or falls back for an ad it no longer shows. For a NATIVE_VIDEO
+     * ad the image is made INVISIBLE, keeping its space under the media view, and videoFullScreen
+     * goes both to bindView and into detailEnabled; if that video reports an error while it is
+     * still the bound ad, the media view is hidden and the cover image shown instead. Any other ad
+     * clears adData, hides the media view and shows the image, so pause and resume then do nothing.
+     */
+    @Override
+    public void bindAd(final NativeMediaADData ad, boolean autoPlay, final boolean volumeOn, boolean videoFullScreen) {
         this.autoPlay = autoPlay;
         this.detailEnabled = videoFullScreen;
+        this.resumePending = false;
+        this.videoFailed = false;
         if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) { // 视频
             this.adData = ad;
-            imageView.setVisibility(INVISIBLE);
-            mediaView.setVisibility(VISIBLE);
+            showVideo();
             ad.bindView(mediaView, videoFullScreen);
             if (this.autoPlay) {
                 ad.play();
             }
 
+            // Callbacks check that ad is still the bound one: after the view is rebound, a late
+            // event from the earlier video must not touch the new ad or the card's visibility.
             ad.setMediaListener(new MediaListener() {
                 @Override
                 public void onReplayButtonClicked() {
@@ -345,7 +366,9 @@
                     AdLog.debug(tag, "onVideoStart");
                     // volumeOn is captured from the bindAd argument and applied each time playback
                     // starts, replays included.
-                    adData.setVolumeOn(volumeOn);
+                    if (isBound(ad)) {
+                        ad.setVolumeOn(volumeOn);
+                    }
                 }
 
                 @Override
@@ -362,6 +385,9 @@
                 public void onVideoError(AdError error) {
                     Log.i(tag, String.format("onVideoError, errorCode: %d, errorMsg: %s", error.getErrorCode(),
                             error.getErrorMsg()));
+                    if (isBound(ad)) {
+                        fallBackToCover();
+                    }
                 }
 
                 @Override
@@ -374,14 +400,52 @@
                     Log.i(tag, "onFullScreenChanged, inFullScreen = " + inFullScreen);
                 }
             });
-        }
+        } else {
+            this.adData = null;
+            showImage();
+        }
+    }
+
+    /**
+     * Puts the media view over the card and keeps the image INVISIBLE beneath it, so the 180 dp
+     * slot stays reserved while the video loads.
+     */
+    private void showVideo() {
+        imageView.setVisibility(INVISIBLE);
+        mediaView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the media view from the layout and shows the image with whatever bitmap the latest
+     * setMediaImage or setBigImage download applied.
+     */
+    private void showImage() {
+        mediaView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while ad is the video that bindAd bound last.
+     */
+    private boolean isBound(NativeMediaADData ad) {
+        return ad != null && ad == adData;
+    }
+
+    /**
+     * Marks the bound video as failed, so resume no longer plays it, and shows the cover image in
+     * place of the media view.
+     */
+    private void fallBackToCover() {
+        videoFailed = true;
+        resumePending = false;
+        showImage();
     }
 
     @Override
     public void resume() {
         // Plays only after pause interrupted playback, then clears the flag so repeated calls play
         // once.
-        if (adData != null && adData.isVideoAD() && resumePending) {
+        if (adData != null && adData.isVideoAD() && resumePending && !videoFailed) {
             adData.play();
             resumePending = false;
         }
@@ -393,6 +457,8 @@
      */
     @Override
     public void setBigImage(String url) {
+        // Recorded so that a setMediaImage download still in flight no longer overwrites this one.
+        coverUrl = url;
         try {
             query.id(getResourceId("n2_t2_img2")).image(url, false, true);
 
@@ -440,14 +506,17 @@
     // 设置主图
     @Override
     public void setMediaImage(String url) {
-        try {
-            // The bitmap is applied only if the image is VISIBLE when the download completes,
-            // while initViews and bindAd both set it INVISIBLE. The two zeros request no target
-            // width and no fallback image.
+        // Set before the request, since a cached image may call back before image() returns.
+        coverUrl = url;
+        try {
+            // The bitmap is applied whatever the image's visibility, so a cover that arrives while
+            // a video hides the image is already in place if that video fails. Only the download
+            // for the most recent main-image URL is applied; an older one finishing late is
+            // ignored. The two zeros request no target width and no fallback image.
             query.id(getResourceId("n2_t2_img2")).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                    if (iv.getVisibility() == VISIBLE) {
+                    if (TextUtils.equals(url, coverUrl)) {
                         iv.setImageBitmap(bm);
                     }
                 }
